Color and color filter callbacks on a solid layer are only partly honoured. A color callback cannot reveal a solid whose own color is fully transparent, and the alpha of the color it returns is ignored in favour of the layer's. Clearing a color filter callback leaves the last filter tinting the solid. The callback's color should fully replace the layer's, alpha included, so it can show, fade or hide the solid, still scaled by layer opacity and parent alpha. Clearing the filter callback should remove its tint. Solids without callbacks must draw as they do now.

The drawing method t() starts from the wrong color. It reads the alpha of layer.p() and returns at once when that alpha is zero, before it has looked at colorAnimation. The comment above the check even says so: drawing is skipped even if a color callback is set. Someone who installs a callback to make a transparent solid visible at runtime therefore gets nothing, and nothing tells them why.

The same early choice causes a quieter problem further down. When the callback does supply a value, t() passes it to paint.setColor, which writes all four channels, and then calls paint.setAlpha(alphaMod). That number is derived from the alpha of layer.p(), the layer opacity and the parent alpha. The callback's red, green and blue survive, while its own alpha is overwritten. A callback can recolor a solid but cannot fade it or hide it.

The color filter has a different fault with a similar flavour. In f(), a null callback for LottieProperty.COLOR_FILTER only sets colorFilterAnimation to null. In t(), the paint receives a filter only while colorFilterAnimation is non-null, and there is no branch for the other case. Paint keeps its filter until told otherwise, so once a frame has been drawn with a filter, clearing the callback does not take it off these lines' paint. The tint simply stays.

I treat these as one job, because they share one expectation: a callback takes over while it is installed and leaves no trace once it is gone. For the color, the cure is to decide first which color is in force and then derive everything from it. The zero check, the alpha scaling and the paint color then all use the same value, and they cannot disagree about whose alpha counts.

A narrower way would be to loosen the early return so that it also checks whether colorAnimation is null. That lets execution continue for a transparent solid, but alphaMod would still be computed from an alpha of zero, so the result would still be invisible. Another option is to multiply the two alphas together. That lets a callback fade an opaque solid, but it can never reveal a transparent one, and a translucent layer would dim a color the callback asked to be opaque. Replacement is the simplest rule to explain, and it matches how red, green and blue already behave.

Take a solid whose layer.p() is 0x00000000, with a callback returning 0xFFFF0000, opacity 100 and parentAlpha 255. At present alpha is 0 and t() returns before touching the paint. With the color resolved first, alpha is 255, the scaling gives 255, and the paint is set to opaque red.

Now take an opaque white solid, 0xFFFFFFFF, with a callback returning 0x33FF0000 and the same opacity and parent alpha. At present the alpha comes from the layer, so alphaMod is 255 and the red is fully opaque. Afterwards the alpha is 0x33, which is 51, and the scaled value is 51 as well. With opacity 50 the present lines give 127 and the new ones give 25, since 25.5 is truncated. The formula itself stays as it is; only the alpha fed into it changes.

This is a visible difference for existing callbacks, and I want it stated plainly. A callback that returns an opaque color on a translucent solid now draws at the callback's opacity instead of the layer's. A callback that returns a bare RGB number such as 0xFF0000, with no alpha bits, now hides the solid, where today it may look fine. That follows directly from honouring the alpha, and special-casing zero would take away the ability to hide a solid. Values such as Color.RED carry full alpha, so on an opaque solid they look the same as before.

The callback can also supply null. The present code falls back to layer.p() in that case, and I keep that fallback in the place where the color is chosen, so a callback without a value behaves exactly as if none were installed, including the zero check. One side effect is that the color callback is now asked for its value on frames where layer.p() is transparent, which today never happens. That is unavoidable if it is to decide whether anything is drawn.

For the filter I clear the paint in f(), at the moment the callback goes away. The alternative is to write the filter on every frame, null included, in t(). Both work, but the stale state is created by the clearing, so dealing with it there keeps t() as it is and makes the cause easy to see. Passing null to setColorFilter is the platform's documented way to remove a filter, and doing so when none was set is harmless.

I put the choice of color and the alpha scaling into two small private methods, so that t() reads as resolve, check, scale, paint. The order of setColor before setAlpha has to survive this, because reversing it would let the raw alpha of the color win over the scaled one. I leave a comment saying so. The comment at the head of the class also needs rewording, since it says the alpha of layer.p() is what gets scaled, and that is only true when no callback value is in force.

Tests should pin down the paint's alpha and color after drawing. The useful cases are a transparent solid with an opaque callback, an opaque solid with a callback alpha of 51, a callback color with zero alpha that draws nothing, a callback yielding null, and no callback at all, where alpha 255, opacity 50 and parent alpha 255 must still give 127. A separate case should draw once with a filter callback, clear it, and check that the paint's color filter is null. Values like 51 are better than 128 here, because the float arithmetic truncates and a borderline product could land one lower.

@@ -1,9 +1,10 @@
 /*
- * Draws a layer as a rectangle filled with one color. t() scales the alpha of layer.p() by the
- * layer opacity and the parent alpha, picks a color from the color animation or layer.p(), maps
- * the layer's corners through the parent matrix and fills the resulting path. f() installs or
- * clears the value-callback animations for color and color filter. d() reports the bounds of the
- * same rectangle after mapping it through o.
+ * Draws a layer as a rectangle filled with one color. The color, alpha included, comes from the
+ * color callback while one is set and supplies a value, and from layer.p() otherwise. t() scales
+ * the alpha of that color by the layer opacity and the parent alpha, maps the layer's corners
+ * through the parent matrix and fills the resulting path. f() installs or clears the
+ * value-callback animations for color and color filter; clearing one also undoes its effect on
+ * the paint. d() reports the bounds of the same rectangle after mapping it through o.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
     if (property == LottieProperty.COLOR_FILTER) {
       if (callback == null) {
         colorFilterAnimation = null;
+        // t() only writes a filter while a callback is set, so the last one has to be taken off
+        // the paint here. Otherwise it would keep tinting every later frame.
+        paint.setColorFilter(null);
       } else {
         colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
       }
@@ -66,27 +70,18 @@
 
   @Override
   public void t(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layer.p());
-    // Drawing is skipped entirely when layer.p() has zero alpha, even if a color callback is set.
+    int color = resolveColor();
+    int alpha = Color.alpha(color);
+    // Drawing is skipped entirely when the resolved color has zero alpha. A color callback can
+    // therefore show a solid whose layer.p() is transparent, or hide one whose layer.p() is not.
     if (alpha == 0) {
       return;
     }
 
-    int opacity = 100;
-    if (x.getOpacity() != null) {
-      opacity = x.getOpacity().getValue();
-    }
-    // All three factors are fractions of 255 or 100. For example, alpha 255, opacity 50 and
-    // parentAlpha 255 give 127 after truncation.
-    int alphaMod = (int) ((alpha / 255f * opacity / 100f) * (parentAlpha / 255f) * 255);
-
-    Integer colorAnimValue = colorAnimation == null ? null : colorAnimation.getValue();
-    if (colorAnimValue != null) {
-      paint.setColor(colorAnimValue);
-    } else {
-      paint.setColor(layer.p());
-    }
-
+    int alphaMod = scaleAlpha(alpha, parentAlpha);
+    // The order matters: setColor() also writes the unscaled alpha of the color, which setAlpha()
+    // then replaces with the scaled one.
+    paint.setColor(color);
     paint.setAlpha(alphaMod);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
@@ -114,4 +109,27 @@
     }
   }
 
+  // Returns the color to fill with, alpha included. A value from the color callback replaces
+  // layer.p() as a whole; the two alphas are not multiplied. A callback that supplies null counts
+  // as no callback.
+  private int resolveColor() {
+    Integer callbackColor = colorAnimation == null ? null : colorAnimation.getValue();
+    if (callbackColor != null) {
+      return callbackColor;
+    }
+    return layer.p();
+  }
+
+  // Scales the alpha of the fill color by the layer opacity and the parent alpha. A layer without
+  // an opacity animation counts as fully opaque.
+  private int scaleAlpha(int colorAlpha, int parentAlpha) {
+    int opacity = 100;
+    if (x.getOpacity() != null) {
+      opacity = x.getOpacity().getValue();
+    }
+    // All three factors are fractions of 255 or 100. For example, colorAlpha 255, opacity 50 and
+    // parentAlpha 255 give 127 after truncation.
+    return (int) ((colorAlpha / 255f * opacity / 100f) * (parentAlpha / 255f) * 255);
+  }
+
 }
